Switching categories quickly in the market list can leave the wrong resources on screen. Whichever response arrives last fills resourcesItems, even if the user has since picked another category. The list also keeps another category's items when the server answers a resource request without content, yet this is reported as a change, and when a category reload selects a first category that has no resources. resourcesItems should follow the newest choice only: superseded loads should report nothing, not even a failure, an answer without content should reach onError, and a reload should clear leftover items.

loadResources writes resourcesItems from inside the launch block, as soon as the body is parsed, and then onSuccess fires state 2. Nothing ties that write to the category the user is on at that moment. The fragment calls loadResources with the id of the tapped category, so two quick taps start two requests, and nothing in this code cancels the first one. The list ends up with whatever response is parsed last, and the order of responses is up to the network.

Take a tap on id 7 followed by a tap on id 9, where the response for 9 arrives first. Today resourcesItems becomes the list for 9 and state 2 fires; then the response for 7 arrives, overwrites the list, and state 2 fires again. The user has chosen 9 and is left with the resources of 7. There is no error and no further event that would correct it, so the wrong list stays until the next tap.

The same shared write causes a second problem. If body() is null, or Gson returns null for an empty string, the inner block never runs and resourcesItems keeps its old value. The launch block still finishes normally, so onSuccess reports state 2. A tap on 9 whose response has no body therefore announces the items of 7 as changed resources. That is a failed load, and the callback already has onError for it.

The category load has a related gap. It selects the first category, but it assigns resourcesItems only when that category's appResourceVoList is not empty. On a first load this is harmless, because the list starts as null. On a reload, if the list holds three items from another category and the first category is empty, those three items stay although the selection has moved. A resource request that is still running at that point can also land later and replace the first category's resources.

The late overwrites come down to one missing fact, namely which choice of category is current. I keep a private counter, categoryChoice, which goes up every time the choice changes. loadResources increments it and remembers its own number in choice, and only a load whose number still matches may publish. The success handler of loadClassTypes increments it too, because it moves the selection to the first category. It does so when the categories arrive and not when they are requested, since that is the moment the selection actually moves.

Comparing resId with a remembered id would look simpler, but it cannot tell two requests for the same id apart. If the user taps 7, then 9, then 7 again, an early failure of the first request for 7 would be reported as if it belonged to the latest tap. Cancelling the earlier launch would also save some work, but it depends on what that helper returns and on how it reports cancellation, and a cancelled load might well end up in onError. The counter needs neither assumption.

The parsed bean has to be held outside resourcesItems until the check is done, so loadResources stores it in a local answer and the write moves to onSuccess. With the earlier example, and a category load that has already raised the counter to 1, the tap on 7 gets number 2 and the tap on 9 gets number 3. The response for 9 matches 3 and is published. The response for 7 finds 2 against 3 and does nothing, so the list stays on 9 and state 2 fires once. If 9 comes back without a body, answer is null, onError is called and resourcesItems is untouched, as it already is when a request throws.

A bean that parses but has null data remains a success: resourcesItems becomes null and state 2 fires, as it does now. A superseded load that throws still goes to Logger, but it no longer reaches the callback, because an error about a category the user has left would only mislead. In the category handler, state 2 still comes before state 1. It now also fires when old items have to be cleared, while a first load with an empty first category still sends only state 1.

The counter is a plain Int, which is enough if loadResources and the handlers all run on the main thread. That is probably so for taps and for onSuccess and onError, but it should be checked in the base class. I also want to check what the fragment does in onError, since it now gets that call for answers without content.

Tests should use a fake MainApi whose responses can be released in a chosen order. They should pin down that the later tap wins in both response orders, that a superseded failure calls nothing, that a null body gives onError and leaves the list alone, and that a bean with null data still gives state 2. For reloads, they should cover an empty first category with old items present, and a resource load that finishes after the new categories have arrived.

@@ -2,9 +2,9 @@
  * Fetches a market's categories and each category's resources through MainApi, parses the raw
  * response bodies with Gson into fields the view reads, and reports through one registered
  * ListCallback. loadClassTypes fills classifyTypes, marks the first category selected and exposes
- * its resources; loadResources replaces resourcesItems for a chosen id. State 1 means categories
- * loaded, 2 means resources changed, and failures call onError. Call setCallback before loading,
- * since a null callback drops every report.
+ * its resources; loadResources replaces resourcesItems for a chosen id, and only the newest choice
+ * may do so. State 1 means categories loaded, 2 means resources changed, and failures call onError.
+ * Call setCallback before loading, since a null callback drops every report.
  */
 package com.welsalia.shouzhang.moudle.market.list
 
@@ -31,6 +31,11 @@
     var resourcesItems: List<ResourcesItemModel>? = null
 
     private var callback: ListCallback? = null
+
+    // Goes up with every change of category. A resource load that began under a lower number is
+    // superseded and must not touch resourcesItems or the callback.
+    private var categoryChoice = 0
+
     /**
      * Read once at construction; if the key is absent, getLong gives 0 and that id is requested.
      */
@@ -45,19 +50,18 @@
                 }
             }
         }.onSuccess {
-            // The first category starts selected and its resources are shown
-            classifyTypes?.forEachIndexed { index, resClassifyTypeModel ->
-                if (index == 0) {
-                    resClassifyTypeModel.selected = true
-                    resClassifyTypeModel.appResourceVoList?.run {
-                        if (this.isNotEmpty()) {
-                            resourcesItems = resClassifyTypeModel.appResourceVoList
-                            // When the first category has resources, state 2 fires before state 1
-                            // below, so the view gets resources before the category list.
-                            callback?.onStateChanged(2)
-                        }
-                    }
-                }
+            // The first category starts selected and its resources are shown, which supersedes
+            // any resource load still running for an earlier choice.
+            categoryChoice++
+            val first = classifyTypes?.firstOrNull()
+            first?.selected = true
+            val firstItems = first?.appResourceVoList
+            // Items left from another category are cleared even if the first one has none.
+            if (!firstItems.isNullOrEmpty() || !resourcesItems.isNullOrEmpty()) {
+                resourcesItems = firstItems
+                // State 2 fires before state 1 below, so the view gets resources before the
+                // category list.
+                callback?.onStateChanged(2)
             }
             // Fires even when classifyTypes is null or empty.
             callback?.onStateChanged(1)
@@ -68,20 +72,32 @@
     }
 
     fun loadResources(resId: Long) {
+        val choice = ++categoryChoice
+        var answer: ResResultBean? = null
         launch {
             val loadResources = mainApi.getResources(resId)
             loadResources.body()?.let {
                 Gson().fromJson(it.string(), ResResultBean::class.java)?.run {
-                    // Replaces the whole list, so a response without data leaves it null.
-                    resourcesItems = data
-                    Log.e("TAG", Gson().toJson(resourcesItems))
+                    answer = this
+                    Log.e("TAG", Gson().toJson(data))
                 }
             }
         }.onSuccess {
-            callback?.onStateChanged(2)
+            val result = answer
+            if (choice == categoryChoice) {
+                if (result == null) {
+                    callback?.onError()
+                } else {
+                    // Replaces the whole list, so a response without data leaves it null.
+                    resourcesItems = result.data
+                    callback?.onStateChanged(2)
+                }
+            }
         }.onError {
             Logger.instance.e(it.message)
-            callback?.onError()
+            if (choice == categoryChoice) {
+                callback?.onError()
+            }
         }
     }
 
@@ -91,6 +107,10 @@
 
     interface ListCallback {
         fun onStateChanged(type: Int)
+        /**
+         * The category load failed, or the newest resource load failed or came back without
+         * content. Superseded resource loads are not reported.
+         */
         fun onError()
     }
 
